The reward result dialog cannot be closed when it is launched with a countdown of zero or below. The action button never gets its click handler, the close icon is never shown, and the back key is swallowed, so the user is stuck. The countdown length is also read from a launch extra that no launch method sets, so callers cannot choose it. On top of that, a recreated dialog starts its countdown over. Callers should be able to set the countdown, a non-positive value should make the dialog closable at once, and a recreated dialog should resume its countdown.

Today initContent reads remainingCountdown from the "countdown" intent extra, with a default of 1. Only when that value is above zero does it start the ticking Runnable. That Runnable is also the only place where the action button gets its "收下红包" image and its click handler, and where the close icon is made visible. For a countdown of zero or below the whole block is skipped, and the inline comment says so. The close icon's own click handler is still set up, but it only calls ivAction.performClick() on a button that has no listener from this class. onBackPressed is empty and onKeyDown eats KEYCODE_BACK. So a dialog launched that way has no exit through this class at all.

The second gap is on the launch side. showCoinReward and startResultActivity put only "rewardCount" and "rewardUnit" into the intent. Nothing in the class writes "countdown", so every launch gets the default of 1 and the reading code is dead configurability. The two known call sites, the check-in dialog through showCoinReward and the check-in result screen through startResultActivity with money and unit, both rely on that default. They have to keep getting exactly one second.

The third gap is recreation. initContent gets savedInstanceState but ignores it. remainingCountdown is reset from the intent every time, and BaseActivity probably calls initContent from onCreate. After a configuration change the user waits the full countdown again, even if it had already finished and the button was unlocked.

I want all three fixed together, because they share the same small state machine: a number of seconds left, a per-second tick, and an unlock step. The root awkwardness is that the unlock step lives inside the anonymous Runnable's else branch, so nothing else can reach it. My plan is to lift that state machine out of initContent. ivAction, tvCountDown and isShowClose become fields. The Runnable becomes a field, countdownTick. The unlock becomes a method, unlockClose. handleClose and finishOnClose become ordinary private methods of the activity. initContent then decides between posting countdownTick and calling unlockClose right away.

I considered a smaller fix: post the Runnable unconditionally and let its else branch handle zero. That would work for the lockup but would still show tvCountDown for one frame, and it keeps the unlock path hidden inside an anonymous class. I also considered clamping a non-positive extra up to 1. That quietly ignores a caller who explicitly asked for no wait. Calling unlockClose directly is the most honest reading of "zero seconds": no text, no delay, the controls are usable immediately.

For the launch side I keep the three-argument startResultActivity and have it delegate to a new four-argument overload that takes the countdown and puts it into the intent. The delegation passes DEFAULT_COUNTDOWN, which is 1. Existing callers now put an explicit 1 where they used to rely on getIntExtra's default of 1, so they see no difference. showCoinReward keeps calling the three-argument form. The extra key stays the string "countdown", now held in a constant used both when writing and when reading, so the intent contract does not drift.

For recreation I override onSaveInstanceState and store remainingCountdown under its own key. In initContent, when savedInstanceState holds that key, its value wins. Otherwise the intent extra is used. I make the override public rather than protected. Widening is always legal, and if BaseActivity already widened it, a protected override would fail to compile.

One subtle case is saving while the last second is pending. The tick shows the text, decrements, then reposts. So remainingCountdown can be 0 while the button is still locked and the final tick is one second away. Restoring 0 takes the unlockClose branch at once, so the recreated dialog unlocks up to one second early. I accept that; it only ever shortens the wait and never locks the user in. After a normal unlock the saved value is also 0, and a restore correctly comes back unlocked, which is what the user last saw.

Walking through examples. A caller uses the new overload with a countdown of 0. Today that value would skip the block; the button has no listener, the close icon stays in whatever state the layout gives it, and back does nothing. With the new code remainingCountdown is 0, so unlockClose runs during initContent. It sets the "收下红包" image, attaches handleClose to ivAction, hides tvCountDown and shows iv_close. A tap on either control then plays the close ad or finishes. A caller passing a negative number, say -5, ends up in the same place.

Second example: one of today's call sites. The intent now carries "countdown" = 1. initContent reads 1, shows tvCountDown, and the first tick sets "红包到账中(1s)", decrements to 0 and reposts after 1000 ms. The second tick unlocks. That is the same text and the same timing as today's default path. With a countdown of 3 and a rotation after two ticks, remainingCountdown has reached 1 when it is saved. The recreated dialog shows "红包到账中(1s)" and unlocks a second later instead of restarting at 3.

Some behaviour has to stay exactly as it is. The close ad still uses the "checkin_close_fullscreen" slot with setShowClose(false), and every callback from it finishes the dialog. When isShowClose is false, handleClose finishes directly. The close icon still just calls ivAction.performClick(), so both controls share one path. The feed ad still loads into "checkin_result_feed", and the full-screen ad is still preloaded when isShowClose is set. finish still schedules the next check-in. The repost inside the tick now passes the Runnable itself rather than a fresh this::run method reference, which posts the same work. The inline comments that described the skip-on-zero behaviour and the default of 1 become false, so I rewrite them, and I extend the class header to mention the immediate unlock and the resumed countdown.

Tests should pin down three things. First, launching with a countdown of 0, and with a negative one, leaves iv_close visible and tvCountDown gone right after creation, and a click on btn_action finishes the activity when showCloseFullscreen is off. Second, the three-argument startResultActivity and showCoinReward produce an intent whose "countdown" extra is 1, and the first tick text is "红包到账中(1s)". Third, recreating an activity whose saved state holds a remaining count of 2 shows "红包到账中(2s)" first rather than the launch value.

@@ -2,8 +2,9 @@
  * Shows a coin reward result dialog and holds it open until a short countdown ends. initContent
  * fills the texts from the launch extras and the user service, then ticks remainingCountdown once
  * a second; at zero it swaps the action button image, makes it and the close icon usable, and
- * either plays a preloaded full-screen close ad or finishes. The back key is swallowed, so closing
- * goes through that button, and every finish schedules the next check-in.
+ * either plays a preloaded full-screen close ad or finishes. A countdown of zero or below unlocks
+ * at once, and a recreated dialog resumes from the seconds it had left. The back key is swallowed,
+ * so closing goes through that button, and every finish schedules the next check-in.
  */
 package app.module.newcomer.activity;
 
@@ -32,9 +33,33 @@
 public class CoinRewardResultActivity extends BaseActivity {
 
     /**
+     * 启动参数：倒计时秒数
+     */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * 未指定时的倒计时秒数
+     */
+    private static final int DEFAULT_COUNTDOWN = 1;
+
+    /**
+     * 重建时保存的剩余倒计时秒数
+     */
+    private static final String STATE_REMAINING_COUNTDOWN = "remainingCountdown";
+
+    /**
      * 剩余倒计时秒数
      */
     private int remainingCountdown;
+
+    /**
+     * 标识是否展示全屏广告
+     */
+    private boolean isShowClose;
+
+    private ImageView ivAction;
+
+    private TextView tvCountDown;
 
     /**
      * 展示金币奖励
@@ -47,8 +72,23 @@
     }
 
     public static void startResultActivity(Activity activity, String coin, String unit) {
+        startResultActivity(activity, coin, unit, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * 展示奖励结果，并指定关闭按钮解锁前的倒计时秒数；小于等于0时立即可关闭
+     */
+    public static void startResultActivity(Activity activity, String coin, String unit, int countdown) {
         Intent intent = new Intent(activity, CoinRewardResultActivity.class);
-        activity.startActivity(intent.putExtra("rewardCount", coin).putExtra("rewardUnit", unit));
+        activity.startActivity(intent.putExtra("rewardCount", coin)
+                .putExtra("rewardUnit", unit)
+                .putExtra(EXTRA_COUNTDOWN, countdown));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_COUNTDOWN, remainingCountdown);
     }
 
     @Override
@@ -93,10 +133,15 @@
         String moneyCount = getIntent().getStringExtra("rewardCount");
         String unit = getIntent().getStringExtra("rewardUnit");
         // 标识是否展示全屏广告
-        final boolean isShowClose = CheckInManager.getInstance().getSetting().showCloseFullscreen;
-        // With the default of 1, the dialog shows 红包到账中(1s) once and unlocks about one second
-        // later.
-        remainingCountdown = getIntent().getIntExtra("countdown", 1);
+        isShowClose = CheckInManager.getInstance().getSetting().showCloseFullscreen;
+        // A recreated dialog resumes from the seconds it had left; a fresh one takes the launch
+        // extra, and with the default of 1 it shows 红包到账中(1s) once and unlocks about one
+        // second later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_COUNTDOWN)) {
+            remainingCountdown = savedInstanceState.getInt(STATE_REMAINING_COUNTDOWN);
+        } else {
+            remainingCountdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+        }
         setTextView(AppResources.id.tv_title, "获得奖励");
         setTextView(AppResources.id.tv_money, moneyCount);
         setTextView(AppResources.id.tv_unit, unit);
@@ -106,50 +151,15 @@
                 ServiceLocator.getUserService().getCoins(),
                 ServiceLocator.getUserService().getBalance()
         ));
-        final ImageView ivAction = this.findViewById(AppResources.id.btn_action);
-        // With a countdown of zero or below this block is skipped, so the image swap and click
-        // handler on the action button are not applied here.
+        ivAction = this.findViewById(AppResources.id.btn_action);
+        tvCountDown = findViewById(AppResources.id.tv_countdown);
+        // With a countdown of zero or below nothing needs to tick, so the action button and the
+        // close icon are unlocked right away instead of leaving the dialog with no way out.
         if (remainingCountdown > 0) {
-            final TextView tvCountDown = findViewById(AppResources.id.tv_countdown);
             tvCountDown.setVisibility(View.VISIBLE);
-            tvCountDown.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The same Runnable reposts itself each second through handler until
-                    // remainingCountdown reaches zero, then unlocks the close controls.
-                    if (remainingCountdown > 0) {
-                        tvCountDown.setText(String.format("红包到账中(%ds)", remainingCountdown));
-                        remainingCountdown--;
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        ivAction.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(ivAction, () -> handleClose(isShowClose));
-                        tvCountDown.setVisibility(View.GONE);
-                        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                private void handleClose(boolean isShowClose) {
-                    // isShowClose was read once in initContent; when set, the full-screen ad
-                    // preloaded at the end of initContent under the same slot is played and the
-                    // dialog finishes whatever the callback reports, otherwise it finishes at
-                    // once.
-                    if (isShowClose) {
-                        ServiceLocator.getAdDisplayService().loadFullscreenVideo(
-                                new AdViewConfig(deprecatedActivityRef.get())
-                                        .setAdUnitId("checkin_close_fullscreen")
-                                        .setShowClose(false),
-                                (isShowVideo, rewardUrl) -> finishOnClose(isShowVideo, rewardUrl)
-                        );
-                    } else {
-                        finish();
-                    }
-                }
-
-                private void finishOnClose(boolean isShowVideo, String rewardUrl) {
-                    finish();
-                }
-            });
+            tvCountDown.post(countdownTick);
+        } else {
+            unlockClose();
         }
         // The close icon just taps the action button, so both share the same unlock and close
         // path.
@@ -163,4 +173,51 @@
         }
     }
 
+    /**
+     * 每秒刷新一次倒计时：the same Runnable reposts itself each second through handler until
+     * remainingCountdown reaches zero, then unlocks the close controls.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingCountdown > 0) {
+                tvCountDown.setText(String.format("红包到账中(%ds)", remainingCountdown));
+                remainingCountdown--;
+                handler.postDelayed(this, 1000);
+            } else {
+                unlockClose();
+            }
+        }
+    };
+
+    /**
+     * 倒计时结束：换上收下红包按钮，并让按钮和关闭图标可用
+     */
+    private void unlockClose() {
+        ivAction.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(ivAction, () -> handleClose());
+        tvCountDown.setVisibility(View.GONE);
+        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void handleClose() {
+        // isShowClose was read once in initContent; when set, the full-screen ad preloaded at the
+        // end of initContent under the same slot is played and the dialog finishes whatever the
+        // callback reports, otherwise it finishes at once.
+        if (isShowClose) {
+            ServiceLocator.getAdDisplayService().loadFullscreenVideo(
+                    new AdViewConfig(deprecatedActivityRef.get())
+                            .setAdUnitId("checkin_close_fullscreen")
+                            .setShowClose(false),
+                    (isShowVideo, rewardUrl) -> finishOnClose(isShowVideo, rewardUrl)
+            );
+        } else {
+            finish();
+        }
+    }
+
+    private void finishOnClose(boolean isShowVideo, String rewardUrl) {
+        finish();
+    }
+
 }
